ScannerStatus.toString produces malformed text. It opens with "[" but never closes it, and the extension list is printed without a label. Both DeviceStatus classes embed this string in their own output, so their output comes out unbalanced too. Unbound extension elements also print as whatever the DOM node's own toString gives, which says little. The result should be a closed, labelled string that names each extension element.

Today toString appends "[" and then the four fields, each followed by ", ". After that it appends the any list with its outer brackets swapped for braces, and returns. Nothing ever appends a closing "]". The any part is also the only entry without a "name=" prefix. The stand-in scanner built with ScannerStatus(false, true, null, null, null) gives "[isBusy=False, isOnline=True, isPaperInAdf=null, isPaperOnFlatbed=null, null". A reader cannot tell what the trailing "null" refers to, and the bracket stays open. The copy and sendfax DeviceStatus classes append this text inside their own bracketed output, so the imbalance carries through into every device status string that has a scanner status set.

The any list has a second weakness. Because the field is @XmlAnyElement(lax = true), elements that the JAXB context does not know come back as org.w3c.dom.Element. The current code relies on List.toString, which calls each item's toString. For a DOM element that is implementation-defined and probably shows little more than the node name and a null value, wrapped in its own brackets. Showing the node name in angle brackets, such as "<foo>", tells a reader which extension arrived. Bound objects keep their own toString, since they are JAXB classes that probably define one.

I could keep the substring trick and just add the label and the final bracket. But that trick calls any.toString() twice and depends on how the list formats itself, and it gives no way to treat DOM elements differently. Walking the list directly is clearer. It keeps the same ", " separator and the same braces, and it lets me handle Element on its own. This needs an import of org.w3c.dom.Element. That import also makes the existing {@link Element} in the getAny javadoc resolve. The comment at the top of toString describes the old brace-swapping and the unlabelled output, so it has to be rewritten to match.

For edge cases, an unset list still prints "null", now as "any=null". An empty list prints "any={}", the same braces as today plus the label. A null item inside the list prints "null", because StringBuilder.append(Object) handles null, so that case does not throw. The booleans and the three-state fields are not touched. The closing "]" is appended after the any entry in every case, including the null-list branch.

For the example above, the output becomes "[isBusy=False, isOnline=True, isPaperInAdf=null, isPaperOnFlatbed=null, any=null]". Suppose the list holds a DOM element named foo and a String "x". The old code gives "..., {" followed by the element's own toString, then ", x}", with no closing bracket. The new code gives "..., any={<foo>, x}]". A test should pin down three things: the null-list string exactly, the empty-list string ending in "any={}]", and a DOM element made with DocumentBuilder rendering as its node name. Nothing in the program probably parses this text. It only feeds the DeviceStatus strings, so only diagnostic output changes.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +106,9 @@
      */
     public String toString() {
         // Booleans print as "True"/"False", and a null three-state field prints as "null". The any
-        // list is printed with its outer brackets swapped for braces, so [a, b] becomes "{a, b}",
-        // an empty list "{}" and an unset one "null".
+        // list prints as "any={a, b}", an empty list as "any={}" and an unset one as "any=null".
+        // Unbound DOM elements print as their node name in angle brackets, e.g. "<foo>". The whole
+        // string is enclosed in square brackets.
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         
@@ -126,7 +129,25 @@
         builder.append(", ");
         
         /* any - optional element */
-        builder.append(this.any == null ? "null" : "{" + this.any.toString().substring(1, this.any.toString().lastIndexOf("]")) + "}");
+        builder.append("any=");
+        if (this.any == null) {
+            builder.append("null");
+        } else {
+            builder.append("{");
+            for (int i = 0; i < this.any.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object item = this.any.get(i);
+                if (item instanceof Element) {
+                    builder.append("<").append(((Element) item).getNodeName()).append(">");
+                } else {
+                    builder.append(item);
+                }
+            }
+            builder.append("}");
+        }
+        builder.append("]");
         
         return builder.toString();
     }
